On the ID card verification screen, two actions take effect on a single tap with no way back. The sure button sends the card for review at once, and from then on the screen is locked. Tapping the card area or the reset button goes straight to the camera, and the new photo then replaces the current one.

Both actions should ask the user to confirm first. Retaking should ask only when a card image already exists. Submitting with no card image at all should show a short hint instead of sending a request.

Right now `onClick` routes `R.id.id_title_get` directly to `sure()`. That sends a GET to `FINANCE_SURE_CERTIF_IDCARD` carrying only the token, under a `LoadingDialog`. Nothing sits between the tap and the request.

`getImageList` shows what happens once the server reports passed 1 and state 1. `mLLBtn` and both buttons go GONE, `mRlCard` is disabled, and the inline comment says the page is not editable while under review. A stray tap on the sure button therefore commits the user to a state they cannot undo from this screen.

The other action has the same weakness. `R.id.resetSubmit_btn` and `R.id.rl_card` share one case that calls `startActivityForResult` for `HeadActivity` with isHead 2, then `overridePendingTransition`. `onActivityResult` ignores the result code and uploads whenever data comes back. The card area is a large touch target, so brushing it can lead to a photo being taken and, probably, the server-side card image being replaced.

A second gap concerns the sure button itself. Its visibility depends only on passed and state, never on whether the card has an image. When passed is 1 and state is anything but 1, the button shows even if `img` came back empty. In that case the request goes out for a card that has no picture.

I want one small helper that builds an `AlertDialog` with a title, a message, 确定 and 取消. It takes a `Runnable` that runs only on the positive button. Two thin methods then use it:
- One guards submission. With no card image it shows a `Toast` and returns. Otherwise it asks and calls the unchanged `sure()` on confirmation.
- One guards retaking. It opens the camera directly when there is no image yet, and otherwise asks first.

The camera launch moves into its own method so that both paths of the retake guard share it, and `onClick` just calls the two guards. This keeps `sure()` and the request it builds exactly as they are, so the server sees the same call.

I could instead hide the sure button when there is no image. However, that visibility is already a careful matrix over passed and state, and folding a third input into it would blur those rules. A hint on tap leaves the matrix untouched. I also considered building two separate dialogs inline in `onClick`. That would repeat the builder and listener boilerplate twice, and the helper with a `Runnable` keeps each guard to a few lines.

To know whether an image exists, I add a boolean field next to `stateInt`.
- `getImageList` sets it from `!img.equals("")`, just before the existing branch that chooses between the `bg_photo` placeholder and the image loader. It is set after `getJSONObject("item")`, so a response without "item" still throws into the existing catch and leaves the flag as it was.
- `uploadPicture` sets it to true right after the task is started, in the same spot where `psdVerifyState` is already written regardless of the upload's outcome.

So a failed upload still counts as having an image. That matches the existing habit for the stored verify state, and it errs toward letting the user submit rather than blocking them wrongly.

For the edge cases:
- If the initial fetch never arrives, the flag stays false. Submitting shows the hint, and retaking opens the camera without a dialog, which is the sensible default with nothing to replace.
- The negative button passes a null listener, so it only dismisses and nothing else runs.
- The dialog is built on `AuthenticationActivity.this` rather than `context`, because a dialog needs an activity window. `context` is probably the activity anyway, but being explicit costs nothing.
- When the page is under review, the buttons are hidden and the card area is disabled, so neither guard can be reached. No extra check for that state is needed.

Take an item with img "" and passed 0. Today only the reset button shows, and tapping it opens `HeadActivity` immediately. Afterwards the same tap still opens it immediately, because the flag is false. If that same response somehow came with passed 1 and state 0, the sure button would show. Today a tap fires the submit request. Afterwards it shows the hint "请先上传身份证照片" and sends nothing.

Now take an item with a non-empty img URL, passed 1 and state 0. Both buttons are visible. Today tapping sure submits at once, and tapping the card opens the camera at once. Afterwards tapping sure opens a "提交审核" dialog, and only 确定 calls `sure()`. Tapping the card or reset opens a "重新上传" dialog, and only 确定 starts `HeadActivity` with isHead 2 and `INTENT_IDENTITYCARD_CODE`.

The file header comment says tapping the card area opens `HeadActivity` and the sure button submits the card. The `onClick` comment says both controls open `HeadActivity` directly. Both become inaccurate, so I reword them to mention the confirmation and the hint. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

Nothing that other classes touch changes. `getImageList` keeps its signature and visibility, since `AuthenticationImageCallback` calls it with the parsed object. It only gains the flag assignment. `AuthenticationSubmitCallback` is still constructed the same way inside `sure()`. `showPicture`, `uploadPicture` and `onActivityResult` keep their behaviour apart from the flag.

A test, for example with Robolectric, should pin down the following:
- With no image, clicking `id_title_get` issues no request and shows the toast.
- With an image loaded through `getImageList`, the same click shows a dialog. The positive button leads to the submit request and the negative button does nothing.
- With an image, clicking `rl_card` shows a dialog rather than starting an activity. Confirming starts `HeadActivity` with isHead 2 and the identity card request code.
- Without an image, the click starts that activity directly.

@@ -1,11 +1,14 @@
 /*
  * Handles ID card verification: it fetches the current card image and review status, shows them,
  * and picks which buttons appear from the passed and state values. Tapping the card area or the
- * reset button opens HeadActivity to take a picture. The result of that screen uploads a fixed
- * file path, and the sure button submits the card for review.
+ * reset button opens HeadActivity to take a picture, asking first when a card image already
+ * exists. The result of that screen uploads a fixed file path, and the sure button submits the
+ * card for review after the user confirms; with no card image it only shows a hint.
  */
 package com.aldevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.tool.ApiUrls;
@@ -74,6 +78,7 @@
 			int passed = object.optInt("passed");
 			int state =object.optInt("state");//认证状态 审核中的时候页面数据不可改 
 			
+			mHasCardImage = !img.equals("");
 			// An empty img shows the bg_photo placeholder instead of calling the loader.
 			if (img.equals("")) {
 				mIvIdentityCard.setImageDrawable(getResources().getDrawable(R.drawable.bg_photo));
@@ -113,6 +118,12 @@
 	private int stateInt;
 
 	/**
+	 * Whether a card image is known: set from a non-empty img in getImageList, and once an upload
+	 * has been started.
+	 */
+	private boolean mHasCardImage;
+
+	/**
 	 * Caches in memory and on disk, subsamples by powers of two, fades in over 300 ms and decodes
 	 * as ARGB_8888. resId is shown while the image is loading, when the URI is empty and when
 	 * loading fails. Each call also stores the built options in mHeadMore.
@@ -138,6 +149,58 @@
 		BaseApplication.getInstance().mHttpManager.asyncRequest(BaseInfoActivity.class, new RequestAsyncTask(context, params,
 				new AuthenticationSubmitCallback(this), new LoadingDialog(context)));
 
+	}
+
+	/**
+	 * Shows a dialog with 确定 and 取消; onSure runs only when the user taps 确定.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onSure) {
+		new AlertDialog.Builder(AuthenticationActivity.this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSure.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Without a card image nothing is sent and a hint is shown; otherwise sure() runs after the
+	 * user confirms.
+	 */
+	private void confirmSure() {
+		if (!mHasCardImage) {
+			Toast.makeText(context, "请先上传身份证照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog("提交审核", "提交后审核期间无法修改身份证照片，确定提交吗？", new Runnable() {
+			@Override
+			public void run() {
+				sure();
+			}
+		});
+	}
+
+	/**
+	 * Opens the camera directly when there is no card image yet, otherwise asks first.
+	 */
+	private void confirmRetake() {
+		if (!mHasCardImage) {
+			openCardCamera();
+			return;
+		}
+		showConfirmDialog("重新上传", "新照片会替换当前的身份证照片，确定继续吗？", new Runnable() {
+			@Override
+			public void run() {
+				openCardCamera();
+			}
+		});
+	}
+
+	private void openCardCamera() {
+		startActivityForResult(new Intent(context, HeadActivity.class).putExtra("isHead", 2), Constants.INTENT_IDENTITYCARD_CODE);
+		overridePendingTransition(0, R.anim.zoom_exit);
 	}
 
 	public void showPicture(String image_path, String type) {
@@ -165,6 +228,8 @@
 		uploadTask.execute();// 验证
 		// Written right after the task is started, whatever the upload's outcome.
 		sp.putString("psdVerifyState", "待审核");
+		// Likewise counted as having a card image as soon as the upload is started.
+		mHasCardImage = true;
 	}
 
 	@Override
@@ -211,14 +276,14 @@
 			finish();
 			break;
 		case R.id.id_title_get:
-			sure();
+			confirmSure();
 			break;
 		case R.id.resetSubmit_btn:
 		case R.id.rl_card:
 			// The reset button and the card area both open HeadActivity with isHead 2, using the
-			// request code that onActivityResult handles.
-			startActivityForResult(new Intent(context, HeadActivity.class).putExtra("isHead", 2), Constants.INTENT_IDENTITYCARD_CODE);
-			overridePendingTransition(0, R.anim.zoom_exit);
+			// request code that onActivityResult handles; when a card image exists the user
+			// confirms first.
+			confirmRetake();
 			break;
 		}
 	}
